A FlexRay TP node reference can have more than one target, probably one per variant. Reading it then hands all targets to the multiple-variant-objects error path, even when the caller knows which node it wants. Callers should be able to read the target that meets a condition of their own. They should get null when no target meets it, and the existing multiple-target handling only when several still do. They should also be able to ask beforehand whether a reference has several targets. The unconditional read, including by feature name, must behave as it does today.

Today getRefTarget fetches the targets, returns null when the iterator is empty, takes the first element, and then checks whether another one follows. If one does, it calls throwMultipleVariantObjectsException with this object and the whole collection. Going by its name that method probably throws, though the comment beside it allows for a normal return, in which case the first target comes back.

That is a sound rule for a caller that has no way to choose. It is awkward for a caller that does, because the check counts every target before the caller has any say. Someone who knows which node belongs to the variant at hand has to fetch the collection, filter it, and then repeat the none, one or several decision. If that copy forgets the several case, an ambiguous reference is read as if it were clear.

The cause is that choosing the candidates and judging how many there are sit together in one method with no parameters. I separate the two. The judging part keeps its body and becomes a private helper, singleTargetOf, which receives the collection to judge. getRefTarget passes it the result of getRefTargets directly, so the collection handed to the exception call is still the one getRefTargets returned. The new getRefTargetMatching passes it only the targets for which the caller's condition holds.

I considered letting getRefTarget delegate to the conditional read with a condition that is always true. That would be shorter, but every plain read would copy the targets into a new list, and the multiple-target call would receive that copy in place of the original collection. The helper avoids both. I also prefer a separate name to an overload of getRefTarget, because an overload can make an existing method reference to the getter ambiguous where the compiler infers types from it.

Take a reference with targets A and B. Under the present lines getRefTarget reaches throwMultipleVariantObjectsException with both, and it still does afterwards. With a condition that holds only for B, getRefTargetMatching builds a list holding just B, the helper finds no second element, and B is returned. With a condition that holds for neither, the list is empty and the result is null. With one that holds for both, the exception call receives a list with A and B, so a caller whose condition is too wide learns about it and is not given an arbitrary node.

For a reference whose only target is A, getRefTarget returns A before and after. A conditional read returns A if the condition accepts it and null otherwise. That null therefore means that nothing matched, which is not the same as a reference without targets, and the comment on the method says so. I do not try to tell the two apart in the result, since the plain getter already uses null for an absent target and a second convention would only confuse.

A condition is only worth supplying when there is something to choose between, so I also add hasMultipleRefTargets. It answers true exactly when getRefTargets holds more than one element, which is the same situation in which the plain getter takes the exception call. For A and B it is true, for A alone or for no targets it is false. A caller can then use the plain getter in the ordinary case and work out a condition only when needed, without using an exception to find out.

Generic access through mdfGetValue stays unconditional. It receives a feature name and nothing else, so there is no place for a condition, and giving "refTarget" some hidden choice would change results for existing readers. I leave a short remark there. The header comment needs rewording as well, because it speaks of the getter as the only one and says the generic methods use "these methods", which would be vague once there are more readers.

A test should pin down the conditional read with no match, one match and two matches out of several targets, and check that the two-match case passes only the matching nodes on. It should also confirm that the plain read of a two-target reference still passes on the full collection, and that hasMultipleRefTargets is false for zero and one target and true for two.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes a reference whose target is an MIFlexrayTpNode. The getter returns null when
- * there are no targets and the single target otherwise. The setter turns the target into an
- * AUTOSAR path and stores it via setValue. mdfGetValue and mdfSetValue use these methods for
- * "refTarget" and the superclass for any other feature name.
+ * there are no targets and the single target otherwise. getRefTargetMatching does the same for
+ * only those targets that meet a condition, and hasMultipleRefTargets tells whether there is more
+ * than one target. The setter turns the target into an AUTOSAR path and stores it via setValue.
+ * mdfGetValue and mdfSetValue use getRefTarget and setRefTarget for "refTarget" and the
+ * superclass for any other feature name.
  */
 package com.vector.cfg.model.mdf.impl.ar3x.systemtemplate.transportprotocols;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -35,14 +39,43 @@
    }
 
    public com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MIFlexrayTpNode getRefTarget() {
-      Collection<com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MIFlexrayTpNode> targets = this.getRefTargets();
+      return this.singleTargetOf(this.getRefTargets());
+   }
+
+   /**
+    * Returns the single target that meets the condition. Targets that do not meet it are left out
+    * before the check for more than one target. Null means that no target meets the condition; the
+    * reference may still have other targets.
+    */
+   public com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MIFlexrayTpNode getRefTargetMatching(
+         Predicate<? super com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MIFlexrayTpNode> condition) {
+      Collection<com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MIFlexrayTpNode> matching = new ArrayList<>();
+      for (com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MIFlexrayTpNode candidate : this.getRefTargets()) {
+         if (condition.test(candidate)) {
+            matching.add(candidate);
+         }
+      }
+      return this.singleTargetOf(matching);
+   }
+
+   /**
+    * Tells whether the reference has more than one target, so that a caller can choose
+    * getRefTargetMatching over getRefTarget.
+    */
+   public boolean hasMultipleRefTargets() {
+      return this.getRefTargets().size() > 1;
+   }
+
+   private com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MIFlexrayTpNode singleTargetOf(
+         Collection<com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MIFlexrayTpNode> targets) {
       Iterator<com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MIFlexrayTpNode> it = targets.iterator();
       if (!it.hasNext()) {
          return null;
       }
       com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MIFlexrayTpNode target = it.next();
-      // With more than one target, this object and the collection are passed to
-      // throwMultipleVariantObjectsException. A normal return still yields the first target.
+      // With more than one target in the given collection, this object and that collection are
+      // passed to throwMultipleVariantObjectsException. A normal return still yields the first
+      // target.
       if (it.hasNext()) {
          this.getCfgModelRootPackage().throwMultipleVariantObjectsException(this, targets);
       }
@@ -60,6 +93,7 @@
    @Override
    public Object mdfGetValue(String featureName) {
       if ("refTarget".equals(featureName)) {
+         // A feature name carries no condition, so this read always considers all targets.
          return this.getRefTarget();
       }
       return super.mdfGetValue(featureName);
